There is no way to abandon a splash load that has already started. If the screen that asked for it goes away, or the caller simply stops waiting, the load stays marked as running. The timeout still fires later, and listeners are only released by that timeout or by the loader. The loader's late reports can also reach listeners that registered for a newer load. Callers should be able to cancel the running load on demand. Waiting listeners should get a distinct cancelled state once. Anything the abandoned load reports afterwards should be ignored, so the next load starts cleanly.

Right now every splash load ends in only one way: something calls dispatchResult. The feed loader can do it through onFeedShown (0), onTimeout (1) or a final onFeedFailed (2). The filter rejection in startSplashWithCode can do it (3), and so can the MSG_TIMEOUT message (4). dispatchResult clears `loading`, cancels the timer for every state except 4, and tells each registered ProgressCallback once before removing it. Nothing public lets a caller stop a load early. Several callers register listeners through addListener: the splash activity, the JS bridge and the main activity. If one of them goes away mid-load, its listener stays in the list until the timer fires. With a config timeout of 0 that is the 15000 ms fallback. `loading` also stays true until then, so the foreground observer will not relaunch in that window.

There is a second, quieter gap behind the first. The FeedAdListener built in doLoadSplash reacts to whatever the loader reports, however late. Say the timer fires first and dispatches 4, which clears `loading` and empties the list. Then a new load starts, arms its own timer and registers fresh listeners. A late onFeedShown from the old loader now calls dispatchResult(0). That hands state 0 to the new load's listeners and cancels the new load's timer, even though the new ad has not shown. A cancel feature alone would have the same hole: a cancelled loader could still report into the next load. So cancelling only works if late callbacks from an abandoned load are dropped.

I want a public cancelSplash on the singleton. It does nothing when no load is running. Otherwise it dispatches a new, distinct state, and from then on it makes every callback of that load inert. For the state I pick 5 and expose it as a public constant, STATE_CANCELLED. Listeners have to compare against it, and the numbers 0 to 4 are already taken with fixed meanings. Reusing one of them, for example 2 for failure, would let the splash activity show its load-error tip on a plain cancel. It would also make statistics unable to tell an abandoned load from a failed one. Listener implementations elsewhere probably switch on the known states. An unknown 5 should fall through whatever default branch they have, but that still has to be checked in the splash activity's listener.

To make late callbacks inert I use a generation counter, `loadGeneration`. Each first attempt (empty backupChannel) increments it after the timer is armed and keeps the new value in a local `attempt`. Each listener callback checks that value before doing anything. cancelSplash increments the counter too, then calls dispatchResult(STATE_CANCELLED). Because 5 is not 4, dispatchResult also removes the pending MSG_TIMEOUT.

I considered keeping a reference to the current FeedAdLoader and nulling it on cancel, then comparing references in the callbacks. That breaks down on the backup retry, which creates a second loader object for the same logical load. A single boolean flag like "cancelled" also fails, because a new load would have to reset it, and a reset revives the old loader's callbacks. A counter handles both cases without extra state.

The backup retry is the part that needs care. The retry is a recursive doLoadSplash call with the reported channel as backupChannel. It must not start a new generation. If it did, cancelling during the retry would still work, but the first attempt's listener, which triggered the retry, would see itself as stale if it reported again. So doLoadSplash gains a `generation` parameter. The backup branch copies it into `attempt`, and the retry inside onFeedFailed passes `attempt` along. loadSplashWithoutBackup passes 0 for the first attempt. The value is ignored there, because the first-attempt branch always takes a fresh value from the counter. Since doLoadSplash is private, changing its signature affects no caller outside the class. loadSplashWithoutBackup and showSplash keep their signatures, so the splash activity's call compiles as it does today.

Where the increment happens matters. It goes after the `handler.hasMessages(MSG_TIMEOUT)` early return. A refused second load, the "splash is loading" warning, must not bump the counter, or it would silently orphan the load that is actually running. It also goes before createBannerAd, so the value is settled before any loader exists. The local `attempt` is declared final and assigned in both branches, which Java's definite-assignment rules accept because the early-return path never reaches its uses.

All four reporting callbacks get the guard: onFeedShown, onFeedLoaded, onFeedFailed and onTimeout. onAdClicked does nothing today and stays as it is. In onFeedLoaded the guard sits before the splash2 bookkeeping. A stale load therefore neither updates lastBackgroundCode nor calls notifyListenersShow, whose cancelTimeout would otherwise kill the next load's timer. In onFeedFailed the guard comes before the retry decision, so a cancelled load never starts its backup attempt. I put the check in a small isStale helper that logs a warning under TAG when it drops something, which makes stray loader reports visible without changing any dispatched state.

For the no-op condition in cancelSplash I test `!loading && !handler.hasMessages(MSG_TIMEOUT)`. `loading` is set just before loadFeedAd and cleared by every dispatchResult. The timer is armed only on first attempts and removed by notifyListenersShow. Between onFeedLoaded and onFeedShown the timer is already gone but `loading` is still true, and a cancel there must still count, so `loading` alone covers it. The timer check is a cheap extra net. When neither holds, nothing runs, and I deliberately do not dispatch anything. Listeners registered ahead of a load that has not started yet should stay registered for it rather than receive a spurious cancel.

Here is a worked case. loadGeneration is 0 and the config timeout is 0. A first load arms a 15000 ms timer, sets loadGeneration to 1, captures attempt 1 and sets `loading`. After 3 s the caller invokes cancelSplash. Today no such call exists, so the caller can only wait. Its listener would get 4 at the 15 s mark, and a late onFeedShown would then dispatch 0 to whoever registered since. With the new lines, loadGeneration becomes 2, listeners receive 5 once and are removed, `loading` is false, and the timer is gone. If the old loader reports onFeedShown at 5 s, isStale(1) sees 2, logs, and returns. Nothing is dispatched.

A second case is a cancel during the retry. The first attempt fails with channel "x", and the retry runs with backupChannel "x" and generation 1, so its attempt is also 1. A cancel now moves the counter to 2. The retry's onFeedFailed is then ignored, where today it would dispatch 2. Listeners hear 5 exactly once. One more effect worth stating: when the timer fires (state 4) and a newer load then starts, the newer load moves the counter on, so the timed-out loader's late reports are dropped too. If no newer load starts, a late report after state 4 still behaves exactly as before, because the generation has not moved.

Comments need to follow. The class header gains a sentence about abandoning a load. The comment above the first-attempt branch now says that the branch also starts a new generation and that the retry keeps the generation of the attempt it follows. The new field and constant get their own doc comments. dispatchResult's comment about state 4 remains true as written, because 5 cancels the timer like every other non-4 state.

A test should pin down several things. After cancelSplash, listeners receive exactly 5 and are removed, and MSG_TIMEOUT is no longer queued. Any loader callback from the cancelled attempt then dispatches nothing and leaves lastBackgroundCode unchanged. A retry started before the cancel is ignored as well. cancelSplash with nothing running dispatches nothing and keeps listeners registered. A refused concurrent load, blocked by the armed timer, leaves the counter and the running load untouched. Finally, the normal path still works: a load that is never cancelled still delivers 0, 1, 2 or 4 exactly as before.

@@ -5,7 +5,8 @@
  * configured limit, with no load already running, gets the splash screen relaunched using
  * alternating splash2 codes. Each load arms one timeout message, asks the ad provider for a
  * loader, and retries once through a channel that the failure reports. Numeric states go to
- * registered callbacks, which are removed once a final state is dispatched.
+ * registered callbacks, which are removed once a final state is dispatched. A running load can be
+ * abandoned, which reports a cancelled state and makes the loader's later callbacks be ignored.
  */
 package app.sdk.core.privacy;
 
@@ -75,6 +76,11 @@
      * already armed" check in doLoadSplash.
      */
     private static final int MSG_TIMEOUT = 46;
+    /**
+     * The state dispatched when a running load is abandoned through cancelSplash; it follows the
+     * bare numbers 0 to 4 used elsewhere in this class.
+     */
+    public static final int STATE_CANCELLED = 5;
     private static final String CONFIG_KEY = "qfq_splash_config";
     public static final String SPLASH_CODE = "splash";
     public static final String SPLASH2_CODE = "splash2";
@@ -97,6 +103,11 @@
      * observer does not relaunch.
      */
     private boolean loading = false;
+    /**
+     * Counts load attempts. A first attempt and every cancel move it on; loader callbacks that
+     * carry an older value belong to an abandoned load and are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Bound to the main looper, so the timeout message is handled on the main thread.
      */
@@ -199,6 +210,34 @@
         startSplashWithCode(context, null);
     }
 
+    /**
+     * Abandons the splash load that is running, if any. Listeners that are still registered
+     * receive STATE_CANCELLED once and are removed, the pending timeout is dropped, and anything
+     * the abandoned loader reports afterwards is ignored, so a new load can start right away.
+     * When no load is running, nothing is dispatched and the listeners stay registered.
+     */
+    public void cancelSplash() {
+        if (!loading && !handler.hasMessages(MSG_TIMEOUT)) {
+            return;
+        }
+
+        // Moving the generation on first makes every callback of the abandoned loader stale.
+        loadGeneration++;
+        dispatchResult(STATE_CANCELLED);
+    }
+
+    /**
+     * True when a loader callback belongs to a load that was cancelled or replaced since it
+     * started.
+     */
+    private boolean isStale(int attempt) {
+        if (attempt == loadGeneration) {
+            return false;
+        }
+        Log.w(TAG, "ignore splash callback from an abandoned load");
+        return true;
+    }
+
     // State 4 comes from the timeout message itself, so the pending timeout is only cancelled for other states.
     private void dispatchResult(int state) {
         // Clearing loading first lets a later foreground relaunch begin. Each listener is told
@@ -234,7 +273,8 @@
             ViewGroup viewGroup,
             final String code,
             final String backupChannel,
-            final boolean isOtherSplash) {
+            final boolean isOtherSplash,
+            final int generation) {
 
         // The accepted height is the screen height plus the status bar minus the container's
         // bottom padding; for example, 2000 + 80 - 100 gives 1980.
@@ -248,8 +288,10 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         final FeedAdLoader adLoader;
-        // Only the first attempt, which has no backup channel, arms the timeout; a backup retry
-        // runs under the timer that is already counting.
+        final int attempt;
+        // Only the first attempt, which has no backup channel, arms the timeout and starts a new
+        // load generation; a backup retry runs under the timer that is already counting and keeps
+        // the generation of the attempt it follows.
         if (TextUtils.isEmpty(backupChannel)) {
             // 确保只有一个splash超时倒计时
             if (handler.hasMessages(MSG_TIMEOUT)) {
@@ -266,8 +308,10 @@
                 splashTimeout = 15 * 1000;
             }
             handler.sendEmptyMessageDelayed(MSG_TIMEOUT, splashTimeout);
+            attempt = ++loadGeneration;
             adLoader = AdManager2.getAdProvider().createBannerAd(adParams, activity);
         } else {
+            attempt = generation;
             adLoader = AdManager2.getAdProvider().createBanner(adParams, backupChannel, activity);
         }
 
@@ -289,11 +333,17 @@
         adLoader.loadFeedAd(viewGroup, new FeedAdLoader.FeedAdListener() {
             @Override
             public void onFeedShown() {
+                if (isStale(attempt)) {
+                    return;
+                }
                 dispatchResult(0);
             }
 
             @Override
             public void onFeedLoaded(String url, String channel) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 // Only splash2-family codes are remembered, so foreground relaunches alternate
                 // between splash2 and splash2_backup.
                 if (code.equals(SPLASH2_CODE)
@@ -310,6 +360,9 @@
 
             @Override
             public void onFeedFailed(int errorCode, String message, String channel) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + channel + "]");
 
                 // retry once through the backup channel reported by the failed load
@@ -317,7 +370,7 @@
                     // The reported channel becomes backupChannel, so the nested attempt skips
                     // arming a timer, and if it fails again it dispatches state 2 instead of
                     // retrying.
-                    doLoadSplash(activity, viewGroup, code, channel, isOtherSplash);
+                    doLoadSplash(activity, viewGroup, code, channel, isOtherSplash, attempt);
                 } else {
                     dispatchResult(2);
                 }
@@ -325,6 +378,9 @@
 
             @Override
             public void onTimeout() {
+                if (isStale(attempt)) {
+                    return;
+                }
                 // State 1 is the loader's own timeout, separate from state 4, which comes from
                 // MSG_TIMEOUT.
                 dispatchResult(1);
@@ -453,7 +509,8 @@
             final String code,
             final boolean isOtherSplash) {
 
-        doLoadSplash(activity, viewGroup, code, null, isOtherSplash);
+        // A first attempt takes a fresh generation itself, so the value passed here is ignored.
+        doLoadSplash(activity, viewGroup, code, null, isOtherSplash, 0);
     }
 
     public static Set<String> getSplashWhiteList() {
